The comet spell can only ever launch a single fireball per cast. Wand configurations that want a "meteor shower" style comet have no way to ask for it and need a separate spell for what is really the same behaviour. The comet should accept two optional arguments: `count`, the number of comets fired per cast, and `spread`, how far each one may stray from the aim direction. Every comet should keep today's speed, power, trail, metadata and range cleanup. Existing configurations that set neither argument must behave exactly as they do now, without new log noise.

Right now `use` takes the eye location and a normalised direction, computes a single `spawnLocation` 1.5 blocks ahead, and parses `speed` and `power` from the args with logged fallbacks to 1. It then spawns exactly one `Fireball` with the `magicwands_comet` metadata and a particle trail. A `BukkitRunnable` removes that fireball once it is more than 100 blocks from its spawn point, or cancels itself when the fireball is dead or invalid. Everything after the argument parsing is written for one fireball, so there is nowhere to hook in a volley.

I plan to split `use` at that seam. The per-cast work stays in `use`: reading the eye location, the base direction, `forwardOffset` and the parsed arguments. The per-comet work moves into a private `launchComet` method: computing the spawn location, scaling the velocity, spawning, tagging, the trail, and the despawn runnable. `use` then loops `count` times and hands each iteration its own direction vector. One alternative would be to spawn several fireballs inline inside the existing body, but then the runnable would have to track a list of fireballs and cancel only when all of them are gone. Keeping one runnable per fireball preserves the current cleanup logic exactly, including the distance measured from that comet's own spawn point.

The existing code has a subtlety I must not lose. `Vector velocity = direction.multiply(speed)` scales `direction` in place, so `fireball.setDirection(direction)` receives the speed-scaled vector. In `launchComet` I keep that exact statement, and I move its explanatory comment with it so the comment stays true. The spawn location is computed before that line, from `direction.clone()`, just as today. Each iteration passes a fresh clone of the base direction, so the in-place scaling cannot leak from one comet into the next. The spawn location also follows each comet's own direction rather than the base one, so comets in a spread volley leave the wand slightly apart instead of from one shared point.

For the spread I jitter the unit direction: I add a random vector whose components lie in [-spread, spread], then renormalise. `ThreadLocalRandom.current().nextDouble(-1, 1)` supplies the components without creating a new `Random` per cast, and it needs a new import. The jitter is only applied when `spread` is non-zero, so the default path keeps the exact unjittered vector. If the jittered sum happened to be the zero vector, normalising it would produce NaN components. In that case I keep the unjittered direction, which I guard with a `lengthSquared() > 0` check. A negative spread behaves like its absolute value because the jitter range is symmetric, so it needs no special handling.

Backwards compatibility decides how the two new arguments are parsed. `speed` and `power` log a severe message whenever they are missing, because `parseDouble(null)` throws. Doing the same for `count` and `spread` would flood the log for every existing wand that simply doesn't set them. So I only attempt to parse when the value is non-null. I log a severe message in the existing wording style only when a value is present but malformed. `Integer.parseInt` throws `NumberFormatException` for bad input, so catching that alone is enough once null is excluded. A count of zero or below is treated as one via `Math.max(1, count)`. A cast should always produce at least one comet, as it does today.

Take a first example with args speed=2 and power=1.5, and neither count nor spread. Today that gives one fireball 1.5 blocks ahead, with velocity equal to the unit direction times 2 and yield 1.5. Under the new code `count` stays 1 and `spread` stays 0, so the loop runs once with an exact clone of the direction. The result is the same single fireball with the same velocity, yield, trail and 100-block cleanup, and nothing new is logged.

Now take speed=2, count=3 and spread=0.1. Today count and spread are ignored and one fireball flies. Under the new lines three fireballs are spawned. Each starts from the unit direction plus a jitter of at most 0.1 per axis, then renormalised. The perpendicular part of that jitter is at most about 0.14, so each comet leans off the aim line by under roughly eight degrees. Each comet gets its own trail call with 200 and its own despawn task, so one comet exploding early does not affect the others.

One edge case is worth flagging rather than silently fixing. Setting count above 1 with spread 0 stacks every comet on the same spawn point and path. Fireballs can probably collide with each other on spawn, so that configuration likely just detonates near the caster. I leave it as a configuration choice rather than inventing a minimum spread. The `comet` registration in the spell registry refers only to the class and its `HashMap` constructor, and both stay untouched.

Tests should pin down several things. With no count or spread, exactly one fireball carries the `magicwands_comet` metadata and its velocity equals direction times speed. With count=3, three tagged fireballs appear, each with its own despawn task. With spread=0 all directions equal the base direction exactly, and with spread>0 every resulting direction is still unit length. A malformed count such as "three" falls back to one comet and logs the new message, while a missing count logs nothing.

@@ -5,6 +5,7 @@
 import com.cyvavik.spells.Spell;
 
 import java.util.HashMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -24,9 +25,8 @@
         Location eyeLocation = player.getEyeLocation();
         Vector direction = eyeLocation.getDirection().normalize();
 
-        // Spawning the comet a bit in front of the player
+        // Comets spawn a bit in front of the player
         double forwardOffset = 1.5;
-        Location spawnLocation = eyeLocation.clone().add(direction.clone().multiply(forwardOffset));
 
         String speedArg = getArgs().get("speed");
         double speed = 1;
@@ -37,9 +37,6 @@
         } catch (NumberFormatException | NullPointerException e) {
             Bukkit.getLogger().severe("The comet speed configuration variable is not a double!");
         }
-        // Vector.multiply scales direction in place, so the setDirection call below receives the
-        // speed-scaled vector, not the unit one.
-        Vector velocity = direction.multiply(speed);
 
         String powerArg = getArgs().get("power");
         float power = 1.0f;
@@ -48,6 +45,49 @@
         } catch (NumberFormatException | NullPointerException e) {
             Bukkit.getLogger().severe("The comet power configuration variable is not a float!");
         }
+
+        // Optional volley settings; when absent a single comet flies straight, as before.
+        String countArg = getArgs().get("count");
+        int count = 1;
+        if (countArg != null) {
+            try {
+                count = Integer.parseInt(countArg);
+            } catch (NumberFormatException e) {
+                Bukkit.getLogger().severe("The comet count configuration variable is not an integer!");
+            }
+        }
+
+        String spreadArg = getArgs().get("spread");
+        double spread = 0;
+        if (spreadArg != null) {
+            try {
+                spread = Double.parseDouble(spreadArg);
+            } catch (NumberFormatException e) {
+                Bukkit.getLogger().severe("The comet spread configuration variable is not a double!");
+            }
+        }
+
+        for (int i = 0; i < Math.max(1, count); i++) {
+            // Each comet gets its own copy, because launchComet scales its direction in place.
+            Vector cometDirection = direction.clone();
+            if (spread != 0) {
+                ThreadLocalRandom random = ThreadLocalRandom.current();
+                Vector jitter = new Vector(random.nextDouble(-1, 1), random.nextDouble(-1, 1), random.nextDouble(-1, 1));
+                Vector jittered = direction.clone().add(jitter.multiply(spread));
+                if (jittered.lengthSquared() > 0) {
+                    cometDirection = jittered.normalize();
+                }
+            }
+            launchComet(player, eyeLocation, cometDirection, forwardOffset, speed, power);
+        }
+    }
+
+    private void launchComet(Player player, Location eyeLocation, Vector direction, double forwardOffset, double speed, float power) {
+        // Spawning the comet a bit in front of the player, along its own direction
+        Location spawnLocation = eyeLocation.clone().add(direction.clone().multiply(forwardOffset));
+        // Vector.multiply scales direction in place, so the setDirection call below receives the
+        // speed-scaled vector, not the unit one.
+        Vector velocity = direction.multiply(speed);
 
         Fireball fireball = player.getWorld().spawn(spawnLocation, Fireball.class);
         fireball.setDirection(direction);
